The KYC preview can only find a customer by first name, last name and email taken from a comma-separated "fromDb" argument. When two stored customers share those values, the preview mixes them: the text fields come from whichever row is read last, and the ID attachments of every matching row are collected. Screens that already know the stored record should be able to open the preview for exactly that record, by its row id, passed as a "customerId" long argument. The existing "fromDb" lookup must keep working exactly as it does today.

Today onCreate only acts when the arguments hold a "fromDb" string. It splits that string on commas and builds one of three selections from the part count. One part filters on firstName, two add lastName, and three or more add emailAddress. It then walks every row the query returns, overwriting the same req each time. The comment above the loop says it plainly: there is no ORDER BY, and with several matches the last row read supplies the scalar fields. The idPath block appends one attachment per matching row with a non-empty idPath, and the view shows only the last one.

The root cause is that names are not a key. The projection already lists "_id", but nothing ever filters on it. A caller that got to this screen from a list of saved customers almost certainly knows which row it means. Yet it has to turn that row back into a name string and hope the name is unique.

For example, take fromDb "A,B" with two stored rows that both have firstName A and lastName B. The selection is "firstName = ? AND lastName = ? " with params {"A","B"}. Both rows come back in unspecified order. req ends up with the scalar fields of whichever came second. If both rows have a non-empty idPath, req holds two attachments, and the ID image shown comes from the second row, the same customer as the text; it belongs to the other one only when the second row's idPath is empty. A summary that shows one person's phone number next to another person's ID picture is exactly what a KYC preview must not do.

I want a second, exact way in. A "customerId" argument holding a long selects "_id = ? " with that value bound as the one parameter. Because _id is almost certainly the table's integer primary key, this matches at most one row. The loop then runs once or not at all, and req holds exactly one customer. For "customerId" = 7 the selection becomes "_id = ? " with params {"7"}. Row 7's columns fill req, and at most one attachment is added.

Binding the id as the string "7" is fine in SQLite. A bound parameter has no affinity, and comparing it with an INTEGER-affinity column applies numeric affinity to it, so "7" compares equal to the integer 7. I keep using the ? parameter path the file already uses rather than concatenating the number into the selection. That keeps the query built the same way as the name lookups.

I considered two other routes. One is to keep only the name lookup and stop after the first row, or add a LIMIT. That would hide the ambiguity instead of removing it, because which row is "first" is still unspecified. The other is to encode the id as a special form of the fromDb string. That would overload a format some callers already build, and risk reading a numeric first name as an id. A separate argument key is clearer, and it leaves every existing fromDb string behaving as before.

To make the keys usable from other code, including navigation bundles, I expose both keys as public constants. "fromDb" keeps its literal value, so callers that write the string by hand are unaffected. The new key is "customerId", and callers must use that exact name. I also add a small newInstance(long) factory that builds the bundle with putLong, so the common case cannot put the id in with the wrong type.

Precedence matters when both keys are present. I let the id win, since it is the exact lookup, and say so in the constant's comment. In that case str is not split from the fromDb value at all. It is set to an empty array, which is safe because the selection chain checks byId before it reaches the str.length branches that index str[0].

The presence test uses containsKey rather than reading getLong and comparing against a sentinel. A missing key therefore never becomes a lookup of row 0. If a caller stores the id under "customerId" as something other than a long, Bundle.getLong logs a warning and returns 0. The query then asks for _id 0, which most likely matches nothing, and the preview shows the presets. That is no worse than an unmatched name today. The constant's comment states that the value must be a long.

The rest of onCreate stays as it is: the projection, the column reads inside the loop, the nested cursor and helper finally blocks, and the mapping of each column onto req. onCreateView does not change either. It still binds whatever req holds. With an id lookup it simply sees exactly one customer's data, or the presets when the row does not exist.

Several comments become partly false and need mending. The class header describes only the fromDb route. The comment over the split describes the string as the lookup key unconditionally. The filter comment starts from the part count. The loop and idPath comments talk about several matching rows as if that could always happen. Each now says that an id lookup matches at most one row, and that the multi-row behaviour belongs to the name lookup.

Edge cases on the name side are unchanged. A fromDb of "" still splits to {""} and filters firstName = "". A four-part string still ignores the fourth part. The str.length checks run exactly as before whenever no id is given. The new branch sits in front of that chain as the first if, and the old first test becomes an else if with the same condition and body.

For tests, I would pin four things. First, with two rows sharing first and last name, newInstance with the second row's _id shows that row's phone number and exactly one attachment. Second, an id that does not exist leaves the views on KycReq's presets. Third, when both keys are present the id row is shown, not the last name match. Fourth, a bundle with only "fromDb" = "A,B" still produces the same selection and the same last-row-wins result as today.

The existing navigation test only asserts that the primary navigation fragment is a PreviewKycFragment. That still holds: the class name, its public no-argument construction and its behaviour without arguments are all unchanged, so it keeps passing without modification.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only summary of one customer's KYC data. When the arguments carry a comma-separated
- * "fromDb" string, onCreate looks the customer up in the local "customer" table and copies the
- * row's columns into the KycReq field. onCreateView then binds that object's getters to the
- * layout's text and image views. The fragment lifecycle runs onCreate before onCreateView, so the
- * views always see the loaded data. Without the argument, or when no row matches, the views show
- * KycReq's presets and empty values.
+ * Shows a read-only summary of one customer's KYC data. When the arguments carry a "customerId"
+ * long, onCreate looks up exactly that row of the local "customer" table by its _id. Otherwise,
+ * when they carry a comma-separated "fromDb" string, it looks the customer up by name and email.
+ * Either way it copies the row's columns into the KycReq field. onCreateView then binds that
+ * object's getters to the layout's text and image views. The fragment lifecycle runs onCreate
+ * before onCreateView, so the views always see the loaded data. Without either argument, or when
+ * no row matches, the views show KycReq's presets and empty values.
  */
 package tz.co.tcbbank.agencybanking.steps;
 
@@ -38,14 +39,41 @@
      */
     private final KycReq req = new KycReq();
 
+    /**
+     * Argument key for the comma-separated name lookup: first name, then last name, then email.
+     */
+    public static final String ARG_FROM_DB = "fromDb";
+
+    /**
+     * Argument key for a lookup by the row's _id in the "customer" table. It must hold a long, and
+     * it takes precedence over ARG_FROM_DB when both are present.
+     */
+    public static final String ARG_CUSTOMER_ID = "customerId";
+
+    /**
+     * Creates a preview of exactly one stored customer, picked by the row's _id, so that two
+     * customers sharing a name and email cannot be mixed into one summary.
+     */
+    public static PreviewKycFragment newInstance(long customerId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CUSTOMER_ID, customerId);
+        PreviewKycFragment fragment = new PreviewKycFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments()!=null && getArguments().getString("fromDb")!=null){
-            // The argument is split on commas into lookup keys in the order first name, last name,
-            // email. For example, "A,B" gives {"A","B"}, and a fourth part or any later part is
-            // ignored.
-            String str[] = getArguments().getString("fromDb").split(",");
+        Bundle args = getArguments();
+        // A customerId argument selects one row by its _id. It is read only when present, so a
+        // missing key never turns into a lookup of row 0.
+        boolean byId = args!=null && args.containsKey(ARG_CUSTOMER_ID);
+        if (byId || (args!=null && args.getString(ARG_FROM_DB)!=null)){
+            // Without an id, the argument is split on commas into lookup keys in the order first
+            // name, last name, email. For example, "A,B" gives {"A","B"}, and a fourth part or any
+            // later part is ignored. The names are not used when an id is given.
+            String str[] = byId ? new String[0] : args.getString(ARG_FROM_DB).split(",");
             CustomerDataDbHelper helper = new CustomerDataDbHelper(requireContext());
             SQLiteDatabase db = helper.getReadableDatabase();
             // Every column read in the loop below must be listed here, because getColumnIndex only
@@ -86,10 +114,16 @@
             };
             String query = "";
             String[] param;
-            // The number of parts picks the filter. One part matches firstName only, two parts add
-            // lastName, and three or more add emailAddress. Values go in as ? parameters, so
-            // quotes inside a name are bound as data and not parsed as SQL.
-            if (str.length<2) {
+            // An id matches _id alone, so at most one row. Otherwise the number of parts picks the
+            // filter. One part matches firstName only, two parts add lastName, and three or more
+            // add emailAddress. Values go in as ? parameters, so quotes inside a name are bound as
+            // data and not parsed as SQL.
+            if (byId) {
+                param = new String[]{
+                        String.valueOf(args.getLong(ARG_CUSTOMER_ID))
+                };
+                query = "_id = ? ";
+            }else if (str.length<2) {
                 param = new String[]{
                         str[0]
                 };
@@ -109,9 +143,9 @@
                 query = "firstName = ? AND lastName = ? AND emailAddress = ? ";
             }
             try {
-            // No ORDER BY is given, so the order of matching rows is unspecified. Each row
-            // overwrites the same req, so when several rows match, the last row read supplies the
-            // scalar fields.
+            // A lookup by id returns at most one row. For a name lookup no ORDER BY is given, so
+            // the order of matching rows is unspecified. Each row overwrites the same req, so when
+            // several rows match, the last row read supplies the scalar fields.
             Cursor c = db.query("customer",columns,query,param,null,null,null);
             try {
             // An empty result makes moveToNext return false at once, which leaves req with its
@@ -168,8 +202,8 @@
                 // it as a path.
                 req.setPhoto(dpImg);
                 // Each row with a non-empty idPath appends one attachment that holds the path as
-                // its file content. Several matching rows therefore add several attachments, and
-                // the view shows only the last one.
+                // its file content. A lookup by id adds at most one. Several rows matching a name
+                // lookup add several attachments, and the view shows only the last one.
                 if(!idPath.isEmpty()){
                     Attachment attachment = new Attachment();
                     attachment.setFileContent(idPath);
